A shared station carries its day, total and capacity figures as numbers, each with a separate text for display. When a figure arrives without its text, the display getter returns null even though the number is there, so whoever shows the summary has nothing to print.

In that case the display getter should give a readable text of the number: the device locale's separators, at most two decimals, and no unit, since none is known. A text that was set, even an empty one, must come back untouched. Already serialized copies must stay readable.

Each of the three figures is held twice, once as a double and once as a String, and the two halves know nothing of each other. The comment on dayEnergy says so outright: the text is set on its own and is not derived from the value. getDayEnergyStr, getAllEnergyStr and getCapacityStr simply return their fields, so a missing text comes out as null whatever the number says.

That matters because of how these objects get filled. The adapter that builds one for sharing copies the number and the text of every figure straight from a station, with no check in between. If the station has a day figure but no text for it, the shared copy inherits exactly that gap. The number needed to fill it sits in the same object, so this class is the natural place to do so.

I put the fallback in the getters. Having setDayEnergy fill in the text as well looks tempting, but it makes the result depend on call order. The adapter calls the number setter first and the text setter second, so a null text would wipe out whatever the number setter had prepared. A getter decides at the moment of reading and gives the same answer in either order.

The getters must not write the built text back into the field. If they did, merely reading a summary would change what Java serialization stores, and a text made in one device's locale would travel to another. Left alone, the field stays null, the stream holds the same values as today, and the reader's own locale decides the separators. A later call to setDayEnergy is also reflected at once, because nothing stale is kept.

Serialization limits the shape of the solution too. No serialVersionUID is declared, so the JVM computes one from the class shape. Besides instance fields, that computation takes in non-private methods and the presence of a static initializer. A new public method such as a formatted variant of each getter would therefore make older copies unreadable. A private static helper is left out of the computation, and changing the bodies of existing getters does not touch it. For the same reason I avoid a formatter in a static field: it needs an initializer, would pin the locale at class load, and NumberFormat is not safe to share between threads. The helper creates one per call, which is cheap enough for three figures.

For the text itself I use NumberFormat.getNumberInstance with at most two fraction digits. Take a dayEnergy of 1234.567 with no text set. Today getDayEnergyStr returns null; afterwards it returns "1,234.57" under a US English locale and "1.234,57" under a German one. A capacity of 12.0 without text gives "12", since only the maximum number of decimals is set. If the text had been set to "12.5 kWh", both the old and the new getter return "12.5 kWh".

I leave the unit out on purpose. Nothing about the double says whether it is in kilowatt-hours or something larger, and a wrong unit is worse than none. A built text may therefore look barer than one that was supplied, which is acceptable for a fallback, and the helper's comment should say why, so that nobody appends a unit on a guess.

Some edge values need a decision. Zero gives "0": a station that has produced nothing today has a real zero, and a primitive double cannot tell that apart from a figure never set. The consequence is that a freshly created object now answers "0" where it answered null. NaN and the infinities still give null, because a symbol for them would not be a readable figure. An empty string is a text somebody set, so only null triggers the fallback. A very small figure such as 0.004 rounds to "0", which follows from two decimals.

The visible difference for callers is confined to null texts. Code that tests one of these getters for null in order to hide a row or print a placeholder would now see a number instead, so such tests still have to be looked for. The same goes for any JSON conversion of this object that reads through getters and not fields, since it would start to send the built text. The header comment and the one on dayEnergy also need rewording, because both describe the text as wholly separate from the number.

A test should set the default locale explicitly and cover each of the three getters with its own distinct number, so that a getter wired to the wrong figure is caught. It should check that a set text and an empty text come back as they are, that setting the text to null brings the fallback back, and that NaN gives null. One more case is worth having: serialize an object with a null text after reading its getter, change the default locale, read the object back, and expect the text in the new locale's form.

@@ -1,12 +1,14 @@
 /*
  * Carries a station's summary for sharing: an identifier, photo link text, name, state code, and
- * day, total and capacity figures. Each figure is a double with a separate String for display. It
- * is Serializable so instances can go through Java serialization, and every field is a String, int
+ * day, total and capacity figures. Each figure is a double with a separate String for display;
+ * while that String is null, its getter gives a text made from the double. The class is
+ * Serializable so instances can go through Java serialization, and every field is a String, int
  * or double, all of which serialize by default.
  */
 package com.belsatra.mvp.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -24,7 +26,9 @@
     private int state;
 
     /**
-     * Raw value only. dayEnergyStr is set on its own and is not derived from it.
+     * Raw value only. dayEnergyStr is set on its own and is never filled in from it; while
+     * dayEnergyStr is null, getDayEnergyStr() makes a text from this value on each call. The
+     * other two figures work the same way.
      */
     private double dayEnergy;
 
@@ -78,7 +82,13 @@
         this.dayEnergy = dayEnergy;
     }
 
+    /**
+     * The display text that was set, or the plain day figure without a unit if none was set.
+     */
     public String getDayEnergyStr() {
+        if (dayEnergyStr == null) {
+            return formatFigure(dayEnergy);
+        }
         return dayEnergyStr;
     }
 
@@ -94,7 +104,13 @@
         this.allEnergy = allEnergy;
     }
 
+    /**
+     * The display text that was set, or the plain total figure without a unit if none was set.
+     */
     public String getAllEnergyStr() {
+        if (allEnergyStr == null) {
+            return formatFigure(allEnergy);
+        }
         return allEnergyStr;
     }
 
@@ -110,7 +126,13 @@
         this.capacity = capacity;
     }
 
+    /**
+     * The display text that was set, or the plain capacity figure without a unit if none was set.
+     */
     public String getCapacityStr() {
+        if (capacityStr == null) {
+            return formatFigure(capacity);
+        }
         return capacityStr;
     }
 
@@ -118,4 +140,21 @@
         this.capacityStr = capacityStr;
     }
 
+    /**
+     * Makes the text for a figure that came without one: separators of the default locale, at
+     * most two decimals, and no unit, because the raw value does not tell which unit it is in.
+     *
+     * Keep this private. A non-private method would change the computed serialVersionUID.
+     *
+     * @return the text, or null if the value is NaN or infinite
+     */
+    private static String formatFigure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
 }
